On the language page, pressing the title bar's right button restarts the app at the main screen even when the chosen language is the one already in use. In that case it should simply close the page, so users return to where they were.

The right button's handler has no condition at all. Whatever is selected, it resets isLabelSaved to false, applies and stores the number, and then starts MainActivity with the clear-top and clear-task flags. That is right for a real change of language, since screens have to be built again in the new one. For a user who opens the page, looks at the options and confirms without changing anything, it throws away their place in the app for no gain. They come here from the settings screen, so going back there is the natural result.

The handler needs to know whether the selection differs from the language in use. I could remember the starting value in a second field, but that copy would go stale if the page stays alive after a language has been applied. Asking MultiLanguageUtil for getLanguageType() at the moment of the press avoids that, and it is the same source that seeds currentLanguage. I also prefer this to tracking whether a radio button was touched, because a user can pick another language and then return to the first one, which is no change.

Take language 1 in use. Pressing the button straight away currently applies and stores 1 again and starts MainActivity; with the check, 1 equals 1 and the page just finishes. If the user selects 2 first, 2 differs from 1 and the whole existing sequence runs as before. Selecting 2 and then 1 again closes the page. A number outside the three buttons, if kept untouched, also compares equal and closes the page.

One side effect is deliberate: an unchanged selection no longer resets isLabelSaved or rewrites the stored number. The reset probably exists so that labels are fetched again in a new language, which is not needed here, though that still has to be checked. A test should pin down that an unchanged press finishes the page without starting MainActivity, and that a changed one still starts it. The class comment also has to mention the new case.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from three radio buttons and apply it with the title bar's
  * right button. The selection is tracked in currentLanguage, seeded from MultiLanguageUtil. It
  * takes effect only when the right button is pressed: the language is then updated, the choice is
- * stored and MainActivity is started again.
+ * stored and MainActivity is started again. If the selected language is already the one in use,
+ * the button only closes this page.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -63,6 +64,11 @@
         titleView.setOnRightTextBtnClickListener(new OnRightTextBtnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLanguageChanged()) {
+                    // Nothing to apply, so go back without restarting from MainActivity.
+                    finish();
+                    return;
+                }
                 // Resets the isLabelSaved preference to false, applies and stores the selected
                 // number, then starts MainActivity with the clear-top and clear-task flags.
                 SPUtils.share().put("isLabelSaved",false);
@@ -106,6 +112,14 @@
         }
     }
 
+    /**
+     * Tells whether the selected language differs from the one in use. The language in use is read
+     * afresh on each call, so the answer stays right after a new language has been applied.
+     */
+    private boolean isLanguageChanged(){
+        return currentLanguage != MultiLanguageUtil.getInstance().getLanguageType();
+    }
+
     private void initListener(){
         rgLanguages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
